A teacher info object is filled from class, teacher or evaluation details, and one source may leave gaps that another could close. Today there is no way to complete one such object from another. It also cannot be done safely from outside, because an unset score reads as 0.0 and an unset favorite flag as false, just like real values.

Let screens tell whether a score and a favorite state were ever supplied. Let an object be completed from another one about the same teacher, without overwriting what it already holds or mixing two teachers. Existing getters must keep giving what they give now.

The object is a plain carrier that, by its own class comment, is filled from the class, teacher or evaluation details and then handed to the fragments in a Bundle. Those are three different sources, and probably none of them is certain to deliver every field. A screen that opens with what the class details offered and later receives the evaluation details has no means of bringing the two together.

The obvious remedy is for a caller to compare the two objects field by field, but the present fields defeat that. The score is a primitive double, and its comment admits that a screen cannot tell the 0.0 default from a real score of zero. The favorite flag is a primitive boolean with the same trouble, since false means either "not a favorite" or "nobody said". Anyone completing an object from outside has to guess at both.

So there are two needs, and one rests on the other. The object first has to know what it was told, and then it can decide what it lacks. I do both here, because the distinction belongs to the data and because every screen writing its own merge would answer the same questions slightly differently.

For the first need I box the two fields, so that null means unset. The alternative is to keep the primitives and put a separate marker beside each, but then a value and its marker can disagree, and both have to be carried along whenever the value moves. With a single nullable field, taking over another object's score is one assignment, and a missing score on the other side simply arrives as null again.

The boxing must not leak out. The program passes getScore straight to a star view and assigns isFavorite to a field in a fragment, so both accessors keep their primitive return types. getScore gives 0.0 while the field is null, and isFavorite gives false. Beside them, hasScore and isFavoriteKnown answer the new question for a screen that wants to show "no score yet" instead of empty stars.

Take an object on which setScore was never called and another that received setScore(0.0). Today getScore returns 0.0 for both and nothing else can be asked. Afterwards getScore still returns 0.0 for both, but hasScore is false for the first and true for the second. In the same way isFavorite stays false for a fresh object and for one given false, while isFavoriteKnown separates them.

For the second need I add fillMissingFrom, which takes another object of the same class. I consider accepting the teacher detail response directly, as the header comment already complains that copying between the two types means matching pairs by hand. That would tie the method to one of three sources, though. Working between two objects of this class serves all of them and leaves the mapping where callers do it now.

The rule is that whatever this object already holds wins. Suppose it has id 7, a score of 0.0 and no introduction, and the other has id 7, a score of 4.5 and the introduction "Ten years of teaching". After the call the score is still 0.0, because it was really supplied, and the introduction is filled in. Had the score never been set, it would become 4.5. With the primitive field those two cases could not be handled differently.

Empty texts need a decision. A source may well send an empty string for something it does not know, and one booking fragment already treats an empty English name the same as a missing one. I therefore count null and empty alike as lacking. The small firstFilled helper replaces the own text only if the other one has content, so an empty string is never exchanged for null or the reverse.

Lists follow the same rule through an overload of that helper. An empty label list gives way to one with entries, but if neither side has entries the own value stays, null included. The comment telling screens to check for null thus remains necessary, and I extend it to say that filling does not change this. Lists are taken over by reference, which is also what setTeachingCertificateList does with its argument, so the two objects may share a list afterwards. The method's comment says so.

Mixing two teachers would be worse than leaving a gap, so the ids are compared first. If both are nonzero and differ, say 7 and 9, the method returns false and takes nothing over. I prefer that to an exception, because a late answer for a previously opened teacher is an ordinary event on a screen and the caller can just ignore it. If this object has no id, it adopts the other's, and in that case it has to trust the caller that both concern the same person.

I keep the id a primitive int and read zero as unknown. Boxing it as well would be more uniform, but a score of zero is plausible in a way that a teacher id of zero is not. That ids are positive is an assumption on my part, so I write it on the field, and it still has to be checked against the service. One further thing to know is that the demo booking screen stores the teacher type joined with the English name as both names. Such an object should be the one being completed with care, or not serve as the source for names at all, since the method cannot recognise a composed name.

Serialization deserves a look too. Double and Boolean are both serializable, so the object can still go into a Bundle under the same condition on its lists as before. The serialized shape does change, and with no version id declared at the top of the class, data written by an earlier build probably would not read back. For objects that travel between an activity and its fragments within one run this should not matter, but whether anything stores one for longer is worth checking.

A test should pin the old answers first: a fresh object gives 0.0 and false, with hasScore and isFavoriteKnown both false. Then it should set 0.0 and false, fill from an object holding 4.5 and true, and expect no change in either. Further cases are an empty text and an empty list being replaced, a null list staying null when the other's is empty, and ids 7 and 9 returning false with every field untouched. A serialization round trip of an object without a score should come back with hasScore still false.

@@ -5,6 +5,9 @@
  * labelList, against userId, levelTypeName, score, favorite and labels here. Copying between the
  * two therefore means matching each pair by hand. The object can be written out only while the
  * lists it holds are serializable too.
+ *
+ * No single source is sure to carry every field, so an object filled from one of them can be
+ * completed from an object filled from another; see fillMissingFrom.
  */
 package com.dorletro.bean;
 
@@ -14,9 +17,15 @@
 /**
  * A teacher as the teacher info screens show it; filled from the class, teacher or evaluation
  * details and handed to the fragments in a Bundle.
+ * <p>
+ * The score and the favorite flag remember whether they were ever set, so that a score of zero or
+ * a teacher who is not a favorite is not mistaken for a detail that is still missing.
  */
 public class TeacherInfoBean implements Serializable {
 
+    /**
+     * Zero until set; teacher ids are taken to be positive, so zero reads as unknown.
+     */
     private int userId;
     private String cName;
     private String eName;
@@ -26,17 +35,17 @@
     private String introduction;
     private String introVoice;
     /**
-     * A double that defaults to 0.0 until set, which a screen cannot tell apart from a real score
-     * of zero.
-     */
-    private double score;
-    /**
-     * A primitive flag that stays false until set.
-     */
-    private boolean favorite;
-    /**
-     * All three lists stay null until set, and nothing here supplies an empty list, so the screens
-     * reading them must check for null.
+     * Null until set, so that a real score of zero differs from no score; getScore still gives 0.0
+     * while it is null.
+     */
+    private Double score;
+    /**
+     * Null until set; isFavorite still gives false while it is null.
+     */
+    private Boolean favorite;
+    /**
+     * All three lists stay null until set, and nothing here creates an empty one, so the screens
+     * reading them must check for null. That holds after fillMissingFrom as well.
      */
     private List<String> labels;
     private List<String> teachClassTypeList;
@@ -110,16 +119,36 @@
         this.introVoice = introVoice;
     }
 
+    /**
+     * The score, or 0.0 when none was set; hasScore tells the two apart.
+     */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
+    }
+
+    /**
+     * Whether a score was set, be it zero or not.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(double score) {
         this.score = score;
     }
 
+    /**
+     * The favorite flag, or false when it was not set; isFavoriteKnown tells the two apart.
+     */
     public boolean isFavorite() {
-        return favorite;
+        return favorite != null && favorite;
+    }
+
+    /**
+     * Whether the favorite flag was set, be it true or false.
+     */
+    public boolean isFavoriteKnown() {
+        return favorite != null;
     }
 
     public void setFavorite(boolean favorite) {
@@ -149,4 +178,52 @@
     public void setTeachingCertificateList(List<TeacherDetailBean.DataBean.TeachingCertificateListBean> teachingCertificateList) {
         this.teachingCertificateList = teachingCertificateList;
     }
+
+    /**
+     * Completes this object with the details that it lacks and the other one has. What this object
+     * already holds always wins, a zero score and a favorite flag of false included. Empty texts
+     * and empty lists count as lacking. Lists are taken over as they are, not copied.
+     *
+     * @param other details of the same teacher from another source; it is not changed
+     * @return false, with nothing taken over, when both objects have an id and the ids differ
+     */
+    public boolean fillMissingFrom(TeacherInfoBean other) {
+        if (userId != 0 && other.userId != 0 && userId != other.userId) {
+            return false;
+        }
+        if (userId == 0) {
+            userId = other.userId;
+        }
+        cName = firstFilled(cName, other.cName);
+        eName = firstFilled(eName, other.eName);
+        photo = firstFilled(photo, other.photo);
+        teacherTypeName = firstFilled(teacherTypeName, other.teacherTypeName);
+        levelTypeName = firstFilled(levelTypeName, other.levelTypeName);
+        introduction = firstFilled(introduction, other.introduction);
+        introVoice = firstFilled(introVoice, other.introVoice);
+        if (score == null) {
+            score = other.score;
+        }
+        if (favorite == null) {
+            favorite = other.favorite;
+        }
+        labels = firstFilled(labels, other.labels);
+        teachClassTypeList = firstFilled(teachClassTypeList, other.teachClassTypeList);
+        teachingCertificateList = firstFilled(teachingCertificateList, other.teachingCertificateList);
+        return true;
+    }
+
+    /**
+     * The own text, unless it is null or empty and the other one has content.
+     */
+    private static String firstFilled(String own, String other) {
+        return (own == null || own.isEmpty()) && other != null && !other.isEmpty() ? other : own;
+    }
+
+    /**
+     * The own list, unless it is null or empty and the other one has entries.
+     */
+    private static <T> List<T> firstFilled(List<T> own, List<T> other) {
+        return (own == null || own.isEmpty()) && other != null && !other.isEmpty() ? other : own;
+    }
 }
